The station list tests mostly count rows. Paging through the discover list would still pass if a load repeated stations already shown or dropped others, and nothing covers exactly twenty stations or a single leftover one. The favorites test only ever uses one primary station, the United States section's stations go unchecked, and no test opens a station from a search result. Make these tests verify which stations the lists show and where, cover those missing cases, and keep every existing check, so that a wrong list cannot pass because its length is right.

The discover paging test is where the weakness shows most clearly. It passes 45 stations to the fragment, expects 21 rows, then scrolls to the end twice and expects 41 and 46. Every assertion there is about a number. The stations are named Station 0 to Station 44, so the data to check identity already exists, but no assertion reads a name back.

Take a concrete failure. Suppose the second load added Station 0 to Station 4 again instead of the last five. The counts would still be 21, 41 and 46, with the loading row appearing in between, and the present test would pass. With names read from the rows, the list yields 45 names but only 40 distinct ones, and the comparison with the expected 45 fails. That is the kind of mistake paging code invites, because it works with offsets into a larger list.

I want two checks for this. After each load, the row that was last before it should still hold the same station at the same position, which catches a load that removes a station instead of the loading row or inserts above existing content. After all loads, the names across the whole list should be exactly the ones passed in, with none twice. I compare the full list as a set plus a size, not in order, because the present lines never establish a display order and I do not want to invent that requirement.

The page size of twenty also deserves its boundaries. With exactly 20 stations, the first display is already complete: 20 stations and the one extra row make 21. With 21 stations, the first display is again 21 rows, and one load brings the last station. The present code tries only 45, which leaves a remainder of five and touches neither edge.

The 21 case shows why counts alone are not enough. Before the scroll there are 21 rows, the loading row makes 22, and once it is replaced by the remaining station there are 22 again. A load that never happened would leave the same number. Reading the names separates the two outcomes, since Station 20 is either there or not.

The existing test body fits all three sizes if the number of stations and the expected row counts after each load become parameters. I prefer that to copying it, because the manual measuring and layout is fiddly and should stand in one place. The original test keeps its name and its values of 45, 41 and 46, and the first assertion of 21 rows holds for every size used. The comments that mention 45 stations, ids up to s44 and a remaining five have to become general too.

Reading names needs a row to be laid out. The current lines already explain that scrolling takes effect only on layout and that the list has no size under Robolectric, so they measure and lay it out by hand at 480x400. I move that sequence into a helper that also returns the row at the requested position, and a second helper walks all positions and collects the text of a given view wherever the row has one. The extra row probably has no station name view, as it is not a station, so it drops out of the collected names.

There is one timing hazard in that walk: it reaches the end of the list, which is what prompts a further load. The present lines show that the loading row appears only when the main looper is run, so a walk that does not run the looper reads a stable list. For the same reason I do the complete walk only after the last expected load, not between loads. I also leave unpinned what another scroll does once everything is shown, because nothing in these lines states it.

For favorites, the present code makes 101 and 103 favorites, sets 101 as primary, and checks that 101 survives a tap on its icon while 103 does not. An implementation that protected 101 regardless of the preference, or protected whichever favorite came first, would pass. Running the same scenario with 103 as primary, so that 103 must survive and 101 must go, ties the protection to the stored preference.

That scenario can also be stricter about the rows. Today the store is checked after the primary station's icon is tapped, but not the list. I let pending main-thread work run and require both rows to remain, then after the other one is removed I require that the remaining row is the primary station and that the store still agrees. The order of the taps and the existing checks on the store stay as they are.

On the international page, the test looks closely at the Canadian rows and only at the heading of the United States. I add that stations 101 and 102 lie below row 4, where that heading stands. I look up each row by station name and ask the list for its position instead of hard-coding indexes, because the present comment deliberately leaves the order of stations inside a section open. The redelivery check at the end compares only row counts, so I also compare the section names before and after the second delivery, and require that both countries are among them so that two empty lists cannot agree.

Search is covered for matching, clearing and cancelling, but not for the obvious next action. A new test waits for the six initial rows, tries a school query in lower case and a name query in upper case, then taps the remaining hit and expects the now playing screen for station 104. Both queries produce one row, so waiting for a count of one could be satisfied by the previous result. The wait therefore includes the expected name. I keep this separate from the cancel test, because opening a station might affect the search state that test goes on to examine.

The check that an intent targets the now playing screen with a given station id is needed both there and on the international page, so it becomes a small shared assertion. For the international tap it verifies exactly what is verified now: the component class and the id 104. In the all stations test, the lookup of a single station grows to all four names; together with the banner they account for the five rows the test already waits for.

Only test code changes, and the assumptions to confirm by running it are modest: that a search hit opens the same screen as an international row, and that newly loaded stations go below the existing ones, as the present comments suggest. If either fails, that is probably worth knowing in itself. The opening comment also has to say that results are read from the names on the rows, since counts are not the only thing taken from a list.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive MainActivity's station lists through the MainScreens helpers, each
  * starting from the state MainScreens.setUp() leaves and keeping the Application it returns for
  * Realm and API calls. A test first arranges preferences, stored stations or the launch intent,
- * then launches, picks a page, and waits with waitFor until the asynchronous load reaches a row
- * count. Only then does it click or call the fragment. Results are read from RecyclerView row
- * counts, RealmManager's store and the intents queued on the activity's shadow, which
- * getNextStartedActivity hands out first-started first.
+ * then launches, picks a page, and waits with waitFor until the asynchronous load shows the
+ * expected rows. Only then does it click or call the fragment. Results are read from RecyclerView
+ * row counts, the names on the rows, RealmManager's store and the intents queued on the activity's
+ * shadow, which getNextStartedActivity hands out first-started first.
  */
 package com.calteto.radiofx_kernel.ui.main;
 
@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 import standin.ApiServer;
@@ -73,6 +77,40 @@
         return intent.getStringExtra("com.calteto.radiofx_kernel.ARG_STATION");
     }
 
+    /** Checks that an intent opens NowPlayingActivity for the station with this id. */
+    private static void assertOpens(String id, Intent intent) {
+        assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, stationOf(intent));
+    }
+
+    /**
+     * Scrolls a list to a position and returns the row there. scrollToPosition only takes effect
+     * on layout, and the list has no size under Robolectric, so it is measured and laid out by
+     * hand at 480x400.
+     */
+    private static View layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Texts of the view with this id in every row that has one, top to bottom. The main looper is
+     * not run meanwhile, so reaching the end of the list adds no rows during the walk.
+     */
+    private static List<String> labels(RecyclerView list, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = layOutAt(list, i);
+            if (item.findViewById(id) != null) {
+                labels.add(text(item, id));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void allStationsShowBannerDiscoverListPrimaryCardAndStoreEverything() {
         // commit() writes synchronously, so the primary station is already set when the activity
@@ -84,7 +122,10 @@
         // at the end of this test shows.
         waitFor("discover list", () -> count(all) == 5);
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.discover_tv).getVisibility());
-        row(all, "Radio Nord 97.7");
+        // The other four rows are the stations, each under its own name.
+        for (String name : new String[]{"KCLG 88.1", "The Hill 90.3", "CMPS 101.5", "Radio Nord 97.7"}) {
+            assertNotNull(name, row(all, name));
+        }
         waitFor("stored stations", () -> RealmManager.realmManager().getAllStations().size() == 4);
 
         FrameLayout card = all.getView().findViewById(R.id.primary_station_card);
@@ -105,52 +146,91 @@
 
     @Test
     public void discoverListLoadsTwentyMoreBehindALoadingRow() {
+        assertDiscoverPages(45, 41, 46);
+    }
+
+    @Test
+    public void discoverListLoadsASingleRemainingStation() {
+        assertDiscoverPages(21, 22);
+    }
+
+    @Test
+    public void discoverListShowsExactlyTwentyStationsAtOnce() {
+        assertDiscoverPages(20);
+    }
+
+    /**
+     * Shows this many stations, twenty or more, in the discover list and scrolls to its end once
+     * for each of the row counts expected after a load; by then every station must be listed once.
+     */
+    private static void assertDiscoverPages(int stations, int... rowsAfterLoads) {
         // With the server stopped, no list fetched over HTTP can add rows, so every count below
-        // comes from the 45 stations passed to showResults.
+        // comes from the stations passed to showResults.
         ApiServer.stop();
         MainActivity activity = launch(home());
         UserListFragment all = page(activity, ALL_STATIONS);
-        // Gson reads this unquoted, single-quoted JSON because fromJson parses leniently; ids run
-        // s0 to s44.
+        // Gson reads this unquoted, single-quoted JSON because fromJson parses leniently; ids
+        // count up from s0.
         StringBuilder json = new StringBuilder("{data:[");
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < stations; i++) {
             json.append(i == 0 ? "" : ",").append("{id:'s").append(i).append("',attributes:{stationName:'Station ")
                     .append(i).append("',stationTheme:'#336699'}}");
         }
         all.showResults(new Gson().fromJson(json.append("]}").toString(), ApiResponseUsers.class).getData());
         shadowOf(Looper.getMainLooper()).idle();
-        // 21 rows for 45 stations: the first 20 stations plus one row that is not a station; the
-        // later counts keep that extra row (41 = 40 + 1, 46 = 45 + 1).
+        // 21 rows from 20 stations up: the first 20 stations plus one row that is not a station;
+        // the later counts keep that extra row (for 45 stations, 41 = 40 + 1 and 46 = 45 + 1).
         assertEquals(21, count(all));
 
-        for (int loaded : new int[]{41, 46}) {
-            RecyclerView list = all.getView().findViewById(R.id.recyclerView);
-            // scrollToPosition only takes effect on layout, and the list has no size under
-            // Robolectric, so it is measured and laid out by hand at 480x400.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 400);
+        RecyclerView list = all.getView().findViewById(R.id.recyclerView);
+        for (int loaded : rowsAfterLoads) {
+            String last = text(layOutAt(list, list.getAdapter().getItemCount() - 1), R.id.station_name);
             int before = count(all);
             // Running the posted main-thread work adds exactly one row, the loading row, before
             // any more stations arrive.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(before + 1, count(all));
             // Advancing the paused main looper by 3 seconds lets the delayed load run: it removes
-            // the loading row and adds the next 20 stations, or only the remaining 5 on the second
-            // pass.
+            // the loading row and adds the next 20 stations, or only the remaining ones when fewer
+            // are left.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(loaded, count(all));
-        }
+            // New stations go below the ones already shown, so the old last row keeps its place.
+            assertEquals(last, text(layOutAt(list, before - 1), R.id.station_name));
+        }
+
+        // Counts alone would accept a station loaded twice in place of another, so the names are
+        // compared too: every station passed in, and none of them repeated.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < stations; i++) {
+            expected.add("Station " + i);
+        }
+        List<String> names = labels(list, R.id.station_name);
+        assertEquals(expected, new HashSet<>(names));
+        assertEquals(stations, names.size());
     }
 
     @Test
     public void favoritesToggleExceptThePrimaryStation() throws Exception {
+        assertOnlyPrimaryStaysFavorite("101", "KCLG 88.1", "103", "CMPS 101.5");
+    }
+
+    @Test
+    public void favoriteThatStaysFollowsThePrimaryStationPreference() throws Exception {
+        assertOnlyPrimaryStaysFavorite("103", "CMPS 101.5", "101", "KCLG 88.1");
+    }
+
+    /**
+     * Makes 101 and 103 favorites and one of them the primary station, then taps the favorite icon
+     * of both: the primary station has to stay and the other one has to go.
+     */
+    private void assertOnlyPrimaryStaysFavorite(String primary, String primaryName, String other,
+            String otherName) throws Exception {
         // Stations are stored in Realm before setFavorite, which looks them up by id.
         storeStations();
         RealmManager.realmManager().setFavorite(app, RealmManager.realmManager().getStationById("101"), true);
         RealmManager.realmManager().setFavorite(app, RealmManager.realmManager().getStationById("103"), true);
-        prefs().edit().putString("primary_station", "101").commit();
+        prefs().edit().putString("primary_station", primary).commit();
         MainActivity activity = launch(home());
 
         click(activity.findViewById(R.id.favorites_menu_item));
@@ -159,13 +239,17 @@
         UserListFragment favorites = page(activity, FAVORITE_STATIONS);
         waitFor("favorites", () -> count(favorites) == 2);
 
-        // On this page the poll_post_view icon toggles the favorite: station 101 stays a favorite
-        // because it is the primary station, while 103 is removed and its row drops out.
-        click(row(favorites, "KCLG 88.1").findViewById(R.id.poll_post_view));
-        assertTrue(isFavorite("101"));
-        click(row(favorites, "CMPS 101.5").findViewById(R.id.poll_post_view));
+        // On this page the poll_post_view icon toggles the favorite: the primary station stays a
+        // favorite and keeps its row, while the other one is removed and its row drops out.
+        click(row(favorites, primaryName).findViewById(R.id.poll_post_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isFavorite(primary));
+        assertEquals(2, count(favorites));
+        click(row(favorites, otherName).findViewById(R.id.poll_post_view));
         waitFor("one favorite left", () -> count(favorites) == 1);
-        assertFalse(isFavorite("103"));
+        assertFalse(isFavorite(other));
+        assertTrue(isFavorite(primary));
+        assertNotNull(row(favorites, primaryName));
     }
 
     @Test
@@ -186,19 +270,25 @@
         String canadian = text(list.findViewHolderForAdapterPosition(2).itemView, R.id.station_name)
                 + text(list.findViewHolderForAdapterPosition(3).itemView, R.id.station_name);
         assertTrue(canadian.contains("CMPS 101.5") && canadian.contains("Radio Nord 97.7"));
+        // The other two stations belong below the "united states" header in row 4, in either order.
+        for (String name : new String[]{"KCLG 88.1", "The Hill 90.3"}) {
+            int position = list.findContainingViewHolder(row(international, name)).getLayoutPosition();
+            assertTrue(name + " is in row " + position, position > 4);
+        }
 
         click(row(international, "Radio Nord 97.7"));
-        Intent nowPlaying = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NowPlayingActivity.class.getName(), nowPlaying.getComponent().getClassName());
         // Radio Nord 97.7 is station 104; clicking it opens NowPlayingActivity for that id.
-        assertEquals("104", stationOf(nowPlaying));
+        assertOpens("104", shadowOf(activity).getNextStartedActivity());
 
         // results delivered again (as a further page brings them with the ones shown) keep their sections
         RealmList<UsersMetadata> again = ApiManager.getUsers(app, 0, 100, null, false).blockingGet().body().getData();
         international.showResults(again);
         int shown = count(international);
+        List<String> sections = labels(list, R.id.section_name);
+        assertTrue(sections.contains("canada") && sections.contains("united states"));
         international.showResults(again);
         assertEquals(shown, count(international));
+        assertEquals(sections, labels(list, R.id.section_name));
     }
 
     @Test
@@ -234,6 +324,30 @@
         assertTrue(shownFragment(activity) instanceof TabsFragment);
         assertEquals(0, tabs(activity).getSelectedTab());
         assertEquals(View.GONE, shown(activity, R.id.cancel_search));
+    }
+
+    @Test
+    public void searchHitOpensItsStation() throws Exception {
+        storeStations();
+        MainActivity activity = launch(home());
+        EditText search = activity.findViewById(R.id.search_src_text);
+        search.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment results = shownFragment(activity);
+        waitFor("all stations", () -> count(results) == 6);
+
+        // A school in lower case, then a name in upper case. Both queries leave one row, so the
+        // wait includes the name; the count alone could still be the previous query's.
+        String[][] hits = {{"lake", "KCLG 88.1"}, {"RADIO", "Radio Nord 97.7"}};
+        for (String[] hit : hits) {
+            search.setText(hit[0]);
+            waitFor("hit for " + hit[0], () -> count(results) == 1
+                    && hit[1].equals(text(list(results).getChildAt(0), R.id.station_name)));
+        }
+
+        // The row left by the last query is station 104.
+        click(list(results).getChildAt(0));
+        assertOpens("104", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
